The upload test claims that a video of up to 5 MB is uploaded and listed, but the only size it tries near that limit is one byte over it. If the upload screen began to refuse a video of exactly 5 MB, the test would still pass. Please cover that case: with a signed-in user, a picked video of exactly 5 MB should end up in the list with a backend file URL. The existing checks for refusal, upload and deletion must stay as they are, and the setup for reaching the screen should not be written out twice.

The class comment makes a promise with two sides: a picked video up to 5 MB is uploaded and listed, and a larger one is refused. The refusing side is pinned tightly, because the large file is sized to 5 * 1024 * 1024 + 1 bytes, the smallest size that is over. The accepting side is not. The opening comment only speaks of a small video being uploaded, and nothing places a file right at the limit.

That gap matters because a size check is one comparison, and the usual mistake is to be strict where it should be inclusive or the other way round. Suppose the screen refuses when the length is greater than the limit. Then 5,242,881 bytes gives the toast and 5,242,880 bytes goes through. Suppose somebody turns that into greater than or equal. Then 5,242,881 still gives the toast, a small file still uploads, and the present test stays green although 5,242,880 is now refused. The toast text says that the video exceeds 5M, so refusing a video of exactly that size would also be wrong for the user.

The cure is a second test that signs in, opens the upload screen, picks a file of exactly 5,242,880 bytes and waits until the adapter holds one entry. Under the inclusive rule the entry arrives and the test passes. Under the mistaken rule nothing is ever listed, so the wait for a size of one is not met and the test fails. I also check that the entry's file_path_image starts with the backend's files path, so that a placeholder entry without a real upload behind it does not count as success.

I could put the extra pick into the existing test, between the refusal and the small upload. I prefer not to. That scenario ends by waiting for the adapter to be empty after a single long press and confirm, so a second listed video would force either another deletion or a weaker final wait. A separate test leaves that sequence alone, and when it fails its name says at once that the boundary is the trouble.

A separate test needs the same way into the screen: build the tips screen, click its commit button, take the intent it starts, and build the upload screen from that intent. Copying those statements would leave two places to mend whenever the tips screen changes, so they move into a static helper, openUploadScreen, together with the comment that explains why the recorded intent is reused. Signing in stays in each test, since the phone number differs and belongs to the scenario. The helper runs after signIn, which keeps the order the existing test has today.

The file creation gets the same treatment. A helper, videoOf, takes a size in bytes, creates a temporary .mp4 and uses setLength on a RandomAccessFile, just as the large file is made now. Both tests then derive their size from one LIMIT constant: the refused video is LIMIT + 1 and the accepted one is LIMIT. This keeps the two cases exactly one byte apart, which is the whole point, and the product 5 * 1024 * 1024 is written only once. The value is still 5,242,881 for the refused file; only the temporary file's name prefix changes, and no check in the test looks at that.

The new test uses its own phone number, 13900750002. If the backend keeps state between tests in a run, a video left behind under the first number could make the list start with an entry and satisfy the wait for the wrong reason. With a different account the list probably starts empty, so a size of one should mean that this pick was listed. It is still worth checking that no other test signs in with that number.

Two things outside this class have to hold for the new case. The screen's comparison has to be inclusive, as the class comment says; if it turns out not to be, the failing test is telling the truth and the screen is what needs mending. The test backend also has to take a body of a little over 5 MB, because the upload probably wraps the file in a multipart request, and the wait has to be long enough for that transfer. Both seem likely with a local backend, but they should be confirmed on the first run.

The comment at the top of the file needs a small addition, as it lists what the class verifies and would otherwise leave out the exact-limit case. The class comment already states the rule correctly and can stand. The toast check for the oversized video and the final wait for an empty list keep their present form, so nothing that is verified now is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks that a picked video over 5 MB is refused with a toast. A small one is uploaded and listed
+ * Checks that a picked video over 5 MB is refused with a toast, and that one of exactly 5 MB is
+ * still uploaded and listed. A small one is uploaded and listed
  * with a backend file URL, and a long press plus confirm removes it. The upload screen is built
  * from the intent the tips screen starts, and files come back from the picker through a "paths"
  * string list result.
@@ -36,6 +37,29 @@
 /** A picked video up to 5 MB is uploaded and listed; a larger one is refused; a long press deletes. */
 public class VideoUploadTest extends BackendTest {
 
+    /** The size of the largest video the upload screen takes, in bytes. */
+    private static final int LIMIT = 5 * 1024 * 1024;
+
+    /** Opens the upload screen the way the tips screen does. */
+    private static UserVideoUpActivity openUploadScreen() {
+        VideoGirlTipsActivity tips = Robolectric.buildActivity(VideoGirlTipsActivity.class).setup().get();
+        // The commit button starts the upload screen. That recorded intent is then used to build
+        // it, so the screen gets whatever extras the tips screen passed.
+        tips.findViewById(R.id.video_girl_tips_commit_st).performClick();
+        return Robolectric.buildActivity(UserVideoUpActivity.class,
+                shadowOf(tips).getNextStartedActivity()).setup().get();
+    }
+
+    /** Creates a temporary video file of this many bytes. */
+    private static File videoOf(long size) throws Exception {
+        File video = File.createTempFile("sized", ".mp4");
+        try (RandomAccessFile file = new RandomAccessFile(video, "rw")) {
+            // setLength sizes the file without writing data.
+            file.setLength(size);
+        }
+        return video;
+    }
+
     /** Picks this file in the video picker the upload screen opens. */
     private static void pick(UserVideoUpActivity screen, File video) {
         // The title bar's right button opens the picker for a result. That request is answered at
@@ -49,21 +73,12 @@
     @Test
     public void videoIsUploadedListedAndDeleted() throws Exception {
         signIn("13900750001");
-        VideoGirlTipsActivity tips = Robolectric.buildActivity(VideoGirlTipsActivity.class).setup().get();
-        // The commit button starts the upload screen. That recorded intent is then used to build
-        // it, so the screen gets whatever extras the tips screen passed.
-        tips.findViewById(R.id.video_girl_tips_commit_st).performClick();
-        UserVideoUpActivity screen = Robolectric.buildActivity(UserVideoUpActivity.class,
-                shadowOf(tips).getNextStartedActivity()).setup().get();
+        UserVideoUpActivity screen = openUploadScreen();
         RecyclerView list = screen.findViewById(R.id.rv_video_up_list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
-        File large = File.createTempFile("large", ".mp4");
-        try (RandomAccessFile file = new RandomAccessFile(large, "rw")) {
-            // 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one byte over the 5 MB limit. setLength sizes
-            // the file without writing data.
-            file.setLength(5 * 1024 * 1024 + 1);
-        }
+        // 5,242,881 bytes, one byte over the 5 MB limit.
+        File large = videoOf(LIMIT + 1);
         pick(screen, large);
         await(() -> "视频大小超过5M".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -83,4 +98,18 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         await(() -> adapter.getData().isEmpty());
     }
+
+    @Test
+    public void videoOfExactlyTheLimitIsUploaded() throws Exception {
+        // An account of its own, so that no video of the other test can be in the list.
+        signIn("13900750002");
+        UserVideoUpActivity screen = openUploadScreen();
+        RecyclerView list = screen.findViewById(R.id.rv_video_up_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+
+        // 5,242,880 bytes is the limit itself. Only a video above it may be refused.
+        pick(screen, videoOf(LIMIT));
+        await(() -> adapter.getData().size() == 1);
+        assertTrue(((PhotoData) adapter.getData().get(0)).getFile_path_image().startsWith(BACKEND.url() + "files/"));
+    }
 }
